LeaderboardStep spells out its presence-flag handling by hand for every nullable object, once when it is written to a Parcel and again when it is read back. The two halves take different shapes, some values need a local copy first and others do not, and nothing in the code ties a write to its read. A slip in one branch would shift every later field. Please make the flag convention live in one place for both directions, so that the field order is easy to compare. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcelling code in LeaderboardStep has one convention for nullable values that are not strings: an int 0 means null, and an int 1 means that the payload follows. The class applies it to five properties: cta, isLoading, dimensions, userDimension and badgeImage. Each of them has its own if/else in writeToParcel and its own if/else in createFromParcel, so one rule is written out ten times.

The repetition matters because a Parcel has no field names. The reader simply consumes the next int or string, so a forgotten writeInt(1), or a flag check that is missing on the read side, does not fail where the mistake is. Every value after it is decoded from the wrong position instead. The two sides should therefore be easy to compare, and at the moment they are not: the writer uses multi-line blocks with two or three writeInt calls each, while the reader mostly uses expressions that mix a braced null branch with an unbraced else.

There is a second source of noise on the write side. cta, dimensions and userDimension are open properties, so Kotlin refuses to smart-cast them after a null check, and the code copies each one into a local of the same name. isLoading and badgeImage are final and need no copy. The result is two styles for the same operation, plus comments whose only job is to explain why the styles differ.

I want one private helper for each direction. writeNullable takes the value and a lambda that writes the payload, and readNullable takes a lambda that reads the payload. The flag is then written in exactly one function and checked in exactly one function. The call sites keep only what is specific to a field, which is its payload.

Passing the property as an argument also removes the need for the local copies. The getter runs once, when the argument is evaluated, and the helper checks and forwards its own parameter, which the compiler can smart-cast. An overriding getter that returns a different value on each call still cannot cause a mismatch between the flag and the payload. This is the same guarantee that the locals give today, but it now covers open and final properties alike, and a single comment can explain it.

The platform has something close to this. Parcel.writeTypedObject and readTypedObject use the same 0/1 flag, but they are only available from API level 23, so the module's minimum SDK would have to be checked first. They also do not cover isLoading, which is a Boolean and not a Parcelable. For the list, writeTypedList marks null with a count of -1 and has no separate flag, so it would change the layout. Small local helpers cover all five values and leave the layout alone.

I also consider helpers that are specific to Parcelable, with a reified type parameter that calls parcelableCreator internally. The call sites would be a little shorter, but parcelableCreator would then be resolved through another generic function and no longer for a concrete class such as CtaJson. I prefer to keep parcelableCreator<CtaJson>(), parcelableCreator<Dimension>() and parcelableCreator<ImageJson>() at the call sites, exactly as they are used now. The type that is being restored also stays visible next to its field.

The helpers belong in the CREATOR companion. Both createFromParcel and writeToParcel can call private members there, and nothing is added to the package namespace that could collide with a function elsewhere. Marking them inline means that the payload lambdas allocate nothing. `this` inside the write lambdas also keeps pointing at the Parcel from dest.apply, because the lambdas have no receiver of their own.

As a first example, take a step with cta null, isLoading false, dimensions empty and userDimension null. The present code writes 0 for cta, 1 then 0 for isLoading, 1 then 0 for dimensions, and 0 for userDimension, so the ints are 0, 1, 0, 1, 0, 0. With the helpers, writeNullable(cta) writes 0, writeNullable(isLoading) writes 1 and its lambda writes 0, writeNullable(dimensions) writes 1 and its lambda writes the size 0, and writeNullable(userDimension) writes 0. The sequence is identical, and both readers turn it back into null, false, an empty list and null.

As a second example, take isLoading null and dimensions null. The present code writes a single 0 for each, and so does writeNullable, because it never calls the lambda for null. On the way back, readNullable returns null on a 0 without calling its lambda, so no size and no Boolean int is consumed. The distinction between a null list and an empty list therefore survives, and that matters because the declared type allows null even though the default is an empty list.

The list payload deserves care. Its count must still be read before the elements, and the ArrayList must still be filled by exactly that many createFromParcel calls. I keep that loop and move only the flag check out of it. A flag that is neither 0 nor 1 is treated as present by the current reader, since it compares with 0 only, and readNullable compares in the same way.

The nullable strings stay outside the helpers. type, for instance, goes through writeString and readString, which handle null themselves, so a flag in front of it would change the layout. The present comment in writeToParcel says that nullable values are preceded by a flag, which is too broad for these strings. It should say that the strings are the exception. The header comment talks about copying into locals, so it has to change as well, and the KDoc on CREATOR should state that the two helpers must be used in pairs.

Callers should notice nothing. ScreenState holds a LeaderboardStep as its step, and VotingNavigator branches on `is LeaderboardStep`; neither depends on how the parcelling code is organised. The constructor, the open properties and the CREATOR name are untouched, and because the helpers are private, no new member becomes available to other files. createFromParcel still builds a plain LeaderboardStep, so a subclass is restored in the same way as before.

A test should pin down the round trip with all five values null and again with all of them set, including isLoading as both true and false. It should separate a null dimensions list from an empty one, and it should use a list of at least two elements followed by a non-null badgeImage, so that any shift in position shows up in a later field. It is also worth checking that dataPosition after reading equals the position after writing. A subclass whose cta getter returns a value first and null afterwards would confirm that each property is read only once.

@@ -1,7 +1,7 @@
 /*
  * Models a leaderboard step decoded from JSON and parcelled for Android, and passes its identity
- * and title fields to FlowStep. The class and several properties are open, so writeToParcel copies
- * them into locals before null checks and writes whatever values a subclass overrides.
+ * and title fields to FlowStep. The class and several properties are open, so writeToParcel reads
+ * each property only once and writes whatever values a subclass overrides.
  * createFromParcel reads the same fields in the same order, but it always constructs a plain
  * LeaderboardStep, not a subclass.
  */
@@ -47,7 +47,8 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nullable values are preceded by a 0/1 presence flag.
+        // Nullable values go through writeNullable, which puts a 0/1 presence flag in front of them.
+        // Nullable strings are the exception, because writeString handles null itself.
         dest.apply {
             writeString(id)
             writeString(interactionId)
@@ -55,61 +56,34 @@
             writeString(title)
             writeString(copy)
 
-            // The local copy is needed because an open property cannot be smart-cast after a null
-            // check, since an override could return a different value on the next read.
-            val cta = cta
-            if (cta == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                cta.writeToParcel(this, flags)
-            }
+            // Passing an open property as an argument reads it once, so the value that is checked
+            // for null is also the value that is written, whatever an override returns next.
+            writeNullable(cta) { it.writeToParcel(this, flags) }
 
-            // isLoading is final, so it smart-casts without a copy: null writes 0, false writes 1
-            // then 0, and true writes 1 then 1.
-            if (isLoading == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isLoading) 1 else 0)
-            }
+            // null writes 0, false writes 1 then 0, and true writes 1 then 1.
+            writeNullable(isLoading) { writeInt(if (it) 1 else 0) }
 
             // dimensions defaults to an empty list, but its type still allows null: null writes 0,
             // while an empty list writes 1 then 0.
-            val dimensions = dimensions
-            if (dimensions == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(dimensions.size)
-                dimensions.forEach { it.writeToParcel(this, flags) }
+            writeNullable(dimensions) { values ->
+                writeInt(values.size)
+                values.forEach { it.writeToParcel(this, flags) }
             }
 
-            val userDimension = userDimension
-            if (userDimension == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                userDimension.writeToParcel(this, flags)
-            }
+            writeNullable(userDimension) { it.writeToParcel(this, flags) }
 
             // type comes after the nested objects in this class, and only the matching read
             // position in createFromParcel matters.
             writeString(type)
 
-            // badgeImage is final, so no local copy is needed for the smart cast.
-            if (badgeImage == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                badgeImage.writeToParcel(this, flags)
-            }
+            writeNullable(badgeImage) { it.writeToParcel(this, flags) }
         }
     }
 
     /**
      * Depends on the write order id, interactionId, interactionTitle, title, copy, cta, isLoading,
-     * dimensions, userDimension, type, badgeImage.
+     * dimensions, userDimension, type, badgeImage. Every value written with writeNullable must be
+     * read back with readNullable.
      */
     companion object CREATOR : Parcelable.Creator<LeaderboardStep> {
         override fun createFromParcel(parcel: Parcel): LeaderboardStep {
@@ -119,28 +93,25 @@
                 interactionTitle = parcel.readString()!!,
                 title = parcel.readString(),
                 copy = parcel.readString(),
-                cta = if (parcel.readInt() == 0) {
-                    null
-                } else parcelableCreator<CtaJson>().createFromParcel(parcel),
-                isLoading = if (parcel.readInt() == 0) {
-                    null
-                } else parcel.readInt() != 0,
-                dimensions = if (parcel.readInt() == 0) {
-                    null
-                } else parcel.readInt().let { count ->
+                cta = parcel.readNullable { parcelableCreator<CtaJson>().createFromParcel(parcel) },
+                isLoading = parcel.readNullable { parcel.readInt() != 0 },
+                dimensions = parcel.readNullable {
+                    // Each Dimension reads its own fields in turn, so the count must match the
+                    // number written.
+                    val count = parcel.readInt()
                     ArrayList<Dimension>(count).apply {
-                        // Each Dimension reads its own fields in turn, so the count must match the
-                        // number written.
                         repeat(count) {
                             add(parcelableCreator<Dimension>().createFromParcel(parcel))
                         }
                     }
                 },
-                userDimension = if (parcel.readInt() == 0) {
-                    null
-                } else parcelableCreator<Dimension>().createFromParcel(parcel),
+                userDimension = parcel.readNullable {
+                    parcelableCreator<Dimension>().createFromParcel(parcel)
+                },
                 type = parcel.readString(),
-                badgeImage = if (parcel.readInt() == 0) null else parcelableCreator<ImageJson>().createFromParcel(parcel)
+                badgeImage = parcel.readNullable {
+                    parcelableCreator<ImageJson>().createFromParcel(parcel)
+                }
             )
         }
 
@@ -150,5 +121,25 @@
         override fun newArray(size: Int): Array<LeaderboardStep?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, and otherwise writes 1 followed by whatever [write] adds. readNullable
+         * reads the same layout back.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag that writeNullable wrote. Returns null for 0 without calling [read], and
+         * the result of [read] for any other flag.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
